The community zone always opens on its first tab (发帖), even when the caller wants to take the user straight to replies, favourites or history. There is also no way to switch the zone to another tab from outside once the fragment exists; the pager is private and its current item is only ever forced to the first page. Callers should be able to choose the tab the zone opens on, and to switch tabs later. The current one-argument factory must keep opening on the first tab, and an index that matches no page should fall back to the first tab.

Today setupPager builds the four pages and their titles, hands them to a CommonFragmentStateAdapter, calls viewPager.setCurrentItem(0), and only then links the SlidingTabLayout with setViewPager. newInstance puts only the PersonalInfo into the arguments. getIntentData reads only that value back. Nothing in the fragment records which page should come first, and viewPager is private. So a screen that wants to open someone's favourites or footprints has no way to ask for it. The user always lands on the post list and has to tap across.

The tab order is already fixed in two places that must agree: createTitles lists 发帖, 回帖, 收藏, 足迹, and createFragments passes indices 0 to 3 to the matching pages. A caller choosing a tab needs those positions by name rather than as bare numbers. So I expose four public int constants, TAB_POST, TAB_REPLY, TAB_COLLECTION and TAB_HISTORY, with values 0 to 3 and a comment saying they follow the title and page order. I leave createFragments alone. Its literal indices already match, and touching it does not serve this feature.

For the opening tab I add a second factory, newInstance(PersonalInfo, int). It stores the index in the arguments under its own key next to the existing "personalInfo" entry. The old one-argument newInstance delegates with TAB_POST, so every current caller keeps landing on the first tab. The value lives in the arguments rather than only in a field because the framework probably recreates the fragment from its arguments after process death. A field set on the instance would be lost then, while the bundle survives. getIntentData reads the index with bundle.getInt and a TAB_POST default. Old arguments without the key, or the empty bundle built when getArguments returns null, therefore resolve to the first tab as before.

In setupPager I drop the forced setCurrentItem(0). The pager already sits on item 0 right after setAdapter. I select the wanted page after tabLayout.setViewPager instead of before it. The order matters: the tab bar learns about page changes through the page-change listener that setViewPager installs, so it probably only highlights the right title if the selection happens after that hookup. Selecting before the link could leave the pager on 回帖 while the indicator still marks 发帖. I use setCurrentItem(index, false) there, because an animated scroll on first display would look like a glitch.

Out-of-range indices need a rule. setupPager only creates the adapter when titles and pages are non-empty and equal in size, so the valid range is 0 to adapter.getCount() - 1. A small helper returns the index when it falls in that range and TAB_POST otherwise. I fall back to the first tab rather than clamping to the nearest end. The first tab is what the screen has always shown, and a caller passing 7 or -1 has made a mistake, not asked for "the last tab". The helper treats a missing adapter as a count of 0, so it cannot throw.

Switching later gets a public selectTab(int). Once adapter and viewPager exist, it calls viewPager.setCurrentItem on the resolved index and lets the existing listener move the indicator, with the normal smooth scroll. Before the view is built, it cannot touch the pager, so it remembers the index instead. Storing only into the field is not enough. getIntentData runs after creation and would overwrite initialTab from the arguments, silently undoing an early selectTab. So before the pager exists, selectTab writes the index into both the field and the arguments bundle when there is one. Writing into an existing arguments bundle is allowed even after the fragment's state has been saved, unlike replacing it with setArguments.

Two examples. With newInstance(info) both today and afterwards, setAdapter leaves item 0 current, the later setCurrentItem(0, false) changes nothing, and the user sees 发帖 with the indicator on it. With newInstance(info, TAB_COLLECTION), today's code cannot be called at all. Under the new lines, getIntentData sets initialTab to 2, setupPager resolves 2 against a count of 4, and the pager shows the favourites page with 收藏 highlighted. With newInstance(info, 7), 7 is not below 4, so the zone opens on 发帖 exactly as the one-argument version does.

The visibility handling needs no change but gains from this. setUserVisibleHint already forwards the hint to adapter.getItem(viewPager.getCurrentItem()). When the zone opens on 收藏, the favourites page gets the hint instead of the post list, which is the page the user actually sees. The count events in bindEvent index titles by count.getType() and do not depend on the current page, so they are unaffected.

There is one case I keep as it is. On a configuration change, getIntentData re-reads the arguments and setupPager selects that tab again, so a recreated zone returns to its opening tab rather than the one the user last picked. Today it always returns to the first tab, so this is the same behaviour with a different starting point. Remembering the live selection across recreation would be a separate feature.

A test should pin down several cases. newInstance(info) and newInstance(info, TAB_POST) both leave item 0 current. newInstance(info, TAB_HISTORY) leaves item 3 current and the tab bar on 足迹. Indices 4 and -1 fall back to item 0. selectTab(TAB_REPLY) called before the view is created still opens on 回帖 after getIntentData has run. selectTab on a built zone moves the pager, and an out-of-range value sends it to the first page.

@@ -40,6 +40,15 @@
     private SlidingTabLayout tabLayout;
     private PersonalInfo personalInfo;
 
+    /** Tab indices; they follow the order of createTitles and the pages in createFragments. */
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    // Page shown once the pager is built; read from the arguments in getIntentData.
+    private int initialTab = TAB_POST;
+
 
     /**
      * Arrays.asList gives a fixed-size list backed by the array, so set works (bindEvent relies on
@@ -102,11 +111,21 @@
             viewPager.setAdapter(adapter);
             //预加载cache页面
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(adapter.getCount());
             tabLayout.setViewPager(viewPager, titles);
             tabLayout.setGradientIndicatorDrawable(R.drawable.s_d);
-        }
+            // Selected after setViewPager so the tab bar hears the change and moves its indicator.
+            viewPager.setCurrentItem(resolveTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Returns the index when it names one of the pages, otherwise the first tab; without an
+     * adapter every index falls back to the first tab.
+     */
+    private int resolveTab(int index) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return index >= 0 && index < count ? index : TAB_POST;
     }
 
     private boolean isNotEmpty(List<?> list) {
@@ -114,10 +133,19 @@
     }
 
     public static CommunityZoneFragment newInstance(PersonalInfo info) {
+        return newInstance(info, TAB_POST);
+    }
+
+    /**
+     * Like newInstance(PersonalInfo), but opens on the given tab (TAB_POST to TAB_HISTORY); an
+     * index that names no page falls back to the first tab.
+     */
+    public static CommunityZoneFragment newInstance(PersonalInfo info, int initialTab) {
         CommunityZoneFragment fragment = new CommunityZoneFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in getIntentData.
+        // The keys must match the ones read in getIntentData.
         bundle.putSerializable("personalInfo", info);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -183,6 +211,8 @@
         if (personalInfo == null) {
             personalInfo = new PersonalInfo();
         }
+        // Arguments without the key open on the first tab, as before.
+        initialTab = bundle.getInt(KEY_INITIAL_TAB, TAB_POST);
     }
 
     @Override
@@ -211,6 +241,23 @@
             fragment.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Switches to the given tab. Before the pager exists the index is kept, also in the arguments
+     * so getIntentData does not overwrite it, and applied when the pager is built. An index that
+     * names no page falls back to the first tab.
+     */
+    public void selectTab(int index) {
+        if (adapter == null || viewPager == null) {
+            initialTab = index;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(KEY_INITIAL_TAB, index);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(index));
+    }
+
     @Override
     public boolean enableLazyData() {
         return true;
